Concurrent actions on one failover client wait for each other. While one action is talking to a slow target, or sitting out the interval between attempts, every other action on that client is held up, even if a healthy target could answer it at once. When the last target fails too, the caller still waits one more interval before getting the error or response. Actions should run side by side, and the interval should fall only between two attempts. Actions made one at a time must keep today's target order, starting target and results.

The send method is synchronized, and the whole walk through the targets happens inside it: the call to the client, the check of the result and the pause. One monitor per failover client therefore covers network time and sleeping time alike. A second action on the same client cannot begin its first attempt until the first action has returned, however long that takes.

The lock is there because next does two jobs. It is the memory of where the following call should start, and it is also the loop variable of the call in progress, since index is read from next on every round. If I only dropped the keyword, two calls would push each other's position about: one could try a target twice and miss another, and the plain int would be a data race. The two jobs have to be separated before the lock can go.

So each call gets its own index, read once from next at the start and then advanced locally. The loop still runs clients.size() times at most and the index still wraps with the remainder, so a call visits each target at most once whatever other calls do. next becomes a shared hint only, held in an AtomicInteger, and no call depends on it staying still while it walks.

The remaining question is when to write the hint. Setting it to the answering index on success, as the present lines do, goes wrong with overlapping calls. Suppose call A starts at 0 and is slow, while call B fails at 0 and gets an answer at 1. When A finally answers from 0, a plain write would send everybody back to the target that has just failed for B. I prefer to write only on failure, and only if next still points at the target that failed, which is what compareAndSet(index, following) expresses.

That rule also deals with several calls failing at the same target together. If A and B both start at 0 and both fail there, the first moves next from 0 to 1 and the second finds 1 and leaves it alone, so the hint moves on once and does not skip target 1. Both calls go on to 1 through their own index. A call that arrives while they are pausing starts at 1 straight away, which is the useful thing to do with what has been learned.

For calls made one after another the outcome matches the present code. Take three clients and next = 1, with a failure at 1 and an answer at 2. Today next becomes 2 after the failure, then briefly 0 before the check, and is put back to 2. In the new lines the failure moves it from 1 to 2 and the answer leaves it there. If all three fail, the tries are 1, 2, 0 and next comes round to 1 in both versions. Advancing at each failure, instead of once at the end, also keeps the hint where it is today should a later client call throw.

The second fault is the position of pause. It is called after every failure, including the last, when there is nothing left to wait for. With three failing targets and an interval of 2, the present lines sleep three times, 6 seconds in all; with a pause only ahead of the second and third tries it is 4 seconds. With a single target the caller now gets the failure without any sleep. I put the pause at the top of the loop under tried > 0, which says "between attempts" directly and matches what the comments already promise.

I considered keeping the lock and releasing it only around the pause. That would help with the interval but not with a slow target, which is just as bad, and it would still need a local index because next could change while the lock is free. A small lock around reads and writes of next would work, but a single integer with a conditional update is exactly what an atomic is for.

There is one imprecision that I accept. A call that lags far behind may fail at 0 after others have gone all the way round and back to 0, and it will then move next to 1 once more. That costs nothing in correctness, because the hint only decides where a call begins and every call still covers the whole ring. A version counter would remove it, but I do not think it earns its place.

Dropping the lock means that the clients underneath can receive overlapping calls from one failover client. They are ordinary HTTP clients, which are probably used that way already, but I should check that nothing in them or in the forwarder relied on this serialisation. The clients list is filled by init and only read by send, so it needs no guarding among calls. The empty case is unchanged: the loop does not run, the remainder is never computed and null comes back.

The comments need care, because several of them describe the old arrangement. The header calls next the state that makes the last answering target first, which now needs the qualification about overlapping calls. The note in the loop about moving on before the check no longer describes the code, so its worked example belongs with the step that advances the position.

Tests should pin down both sides. For single calls: the starting target after a failover, the order 1, 2, 0 when everything fails from 1, and one pause fewer than the number of targets. For overlapping calls: a second action completes while the first is blocked in a client, two calls failing at the same target move the start only one step, and a late answer from target 0 does not pull the start back from 1. Latches in stub clients can make those orderings definite without relying on timing.

@@ -1,9 +1,10 @@
 /*
  * Sends each client action through a ring of HTTP clients built from the failover configuration.
  * init creates the clients in target order, and send starts at next, letting failed judge each
- * result and calling pause between attempts. next is the only state kept between calls, so the
- * target that last answered is tried first the next time; send relies on init having filled
- * clients.
+ * result and calling pause between attempts. next is the only state that changes between calls: a
+ * failure moves it on, so the target that answered after a failover is tried first the next time.
+ * send takes no lock, so calls overlap freely; each walks the ring with an index of its own and
+ * uses next only to learn where to start. send relies on init having filled clients.
  */
 package ballerina.http._2.values;
 
@@ -20,8 +21,12 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The http:FailoverClient: each action goes to the targets in turn, from the last one that answered, until one gives a response whose status is not one of failoverCodes (waiting interval seconds between them); the last answer or error comes back when all fail.
+ * Actions may run at the same time: none waits for the attempts or the intervals of another, and a
+ * late answer from a target that another action has already left does not make it the first again.
  */
 public class $FailoverClient extends HttpClientForwarder {
 
@@ -29,7 +34,12 @@
         super(type);
     }
 
-    private int next = 0;
+    /**
+     * Index of the target a new call tries first. Only a hint shared by all calls: it may move
+     * while a call is under way, and that call does not follow it.
+     */
+    private final AtomicInteger next = new AtomicInteger();
+    /** Filled by init in target order and only read afterwards. */
     private java.util.List<BObject> clients;
 
     /** $init$(failoverClientConfig): one HttpClient a target, for its url and the client configuration of the target. */
@@ -56,25 +66,38 @@
     }
 
     @Override
-    synchronized Object send(Strand strand, String action, Object[] args) {
+    Object send(Strand strand, String action, Object[] args) {
         MapValue<?, ?> config = (MapValue<?, ?>) fields.get("failoverClientConfig");
         Object result = null;
         // Each target is tried at most once per call; with no clients the loop is skipped and null
         // is returned.
+        int index = next.get();
         for (int tried = 0; tried < clients.size(); tried++) {
-            int index = next;
+            // Only between two attempts: the failure of the last target is returned at once.
+            if (tried > 0) {
+                pause(config);
+            }
             result = clients.get(index).call(strand, action, args);
-            // Moved on before the check: with three clients and next = 1, a failure at 1 and an
-            // answer at 2 leaves next at 2; if all fail, the tries are 1, 2, 0 and next ends at 1
-            // again.
-            next = (index + 1) % clients.size();
             if (!failed(config, result)) {
-                next = index;
+                // next is left alone: it points here already, unless another call has moved it.
                 return result;
             }
-            pause(config);
+            index = moveOn(index);
         }
         return result;
+    }
+
+    /**
+     * Leaves the target at index after a failure and gives the one to try after it. Later calls
+     * start there too, unless another call has already moved next away from index.
+     */
+    private int moveOn(int index) {
+        // With three clients and next = 1, a failure at 1 and an answer at 2 leaves next at 2; if
+        // all fail, the tries are 1, 2, 0 and next ends at 1 again. Two calls failing at 1 together
+        // move next to 2 once, not on to 0.
+        int following = (index + 1) % clients.size();
+        next.compareAndSet(index, following);
+        return following;
     }
 
     private static boolean failed(MapValue<?, ?> config, Object result) {
@@ -93,6 +116,7 @@
         return false;
     }
 
+    /** Waits on the thread of the call itself and holds no lock, so only that call is delayed. */
     private static void pause(MapValue<?, ?> config) {
         Object interval = config.get(StringUtils.fromString("interval"));
         try {
